When the system kills the app while an exercise is being added or edited, the view model starts over on return. Its state is built only from the mode the screen was opened with and from the database, so a changed name, notes, type, category or weight unit is not part of it. The form should come back with the values the user last had in it, for new and existing exercises alike, including fields that were deliberately emptied. Unsaved edits to an existing exercise must still be compared with the stored exercise. Opening the screen normally must work as before.

The init block does one thing today: it calls loadInitialState, which takes no input. That function decides everything from params and the database. For Mode.New the exercise is null, and for Mode.Edit it comes from ExerciseDao.getById. The name, the notes and the three spinner positions all follow from that, and nothing the user has entered since the screen was opened plays any part.

This is fine while the view model stays alive. It stops being fine when the system kills the process in the background and recreates the screen later. The SavedStateHandle comes back with its "params" value, because the mode is read from it, but the view model never puts the user's input there. A recreated view model therefore cannot tell a restored form from a freshly opened one.

Take an exercise stored as "Squat" in category 3. The user changes the name to "Front squat", picks category 5 and switches to another app, and the process is killed. On return, the present lines set exerciseName to "Squat" and categoryPosition to the index of id 3. The text widgets may put back some of their own content, which still has to be checked, but the view state should not depend on that.

SavedStateHandle is the right home for this, since the constructor already receives it. The remaining question is when to write. One option is to store each field in its event handler. That spreads the same concern over several handlers, and any later path that changes the state has to remember to do it too.

I prefer setSavedStateProvider, registered once in init. The provider runs when the system saves the state of the screen, and it reads currentViewState at that moment. Every path that changes the view state is covered without knowing about saving, and there is no extra work per keystroke. The provider returns a Bundle, which comes back from the handle under the same key in the next process.

The saved values need a shape of their own, so I add a small private Draft class with toBundle and fromBundle. InputValues looks similar but does not fit. readInputValues prepares values for saving, and it falls back to ExerciseWeightUnit.Default when no unit applies. A draft should be what was on screen, so readDraft keeps the text untrimmed and keeps the picked unit without any fallback.

Spinner positions are the obvious thing to store, but they are fragile. The categories are read from the database again on each start. If the list held ids 0, 2 and 5, position 2 meant id 5. If the list now holds 0, 2, 4 and 5, position 2 means id 4, and the user would silently get the wrong category. With the id stored, the new lines look up 5 and arrive at position 3. The type and the weight unit are enums, so I store their names.

Reading back has to tolerate values that no longer resolve. A category that is gone gives -1 from indexOfFirst, which the KDoc of loadInitialState already describes as no selection. For the enums I search entries by name instead of calling valueOf, so an unknown name becomes null and then -1, rather than an exception in the constructor of the view model.

Precedence is where a careless version goes wrong. It is tempting to write draft?.exerciseName ?: exercise?.name, but that mixes two sources. A null in a draft means the view state had no value there, not that the stored one should be used. The same applies to the category: if the user's selection did not resolve to one, falling back to the category from Mode.New would bring back a choice that was no longer on screen. So when a draft exists it replaces all five values, and otherwise each expression gives what it gives today.

A cleared field shows the difference. If the user empties the notes of an exercise whose stored notes are "Slow descent", the view state holds an empty string, toBundle writes an empty string and the restored form shows empty notes. The present lines would start with "Slow descent" again. For a new exercise in which nothing has been typed, the name can be null, and putString with null followed by getString gives null back, so that case also survives the round trip.

In edit mode the exercise still has to be loaded from the database even when a draft exists, and exerciseToEdit still has to be that stored row. Otherwise "Front squat" would become the baseline, and a restored change would look like no change at all. The new lines leave that assignment as it is and only alter what goes into the view state, so the baseline remains "Squat".

The type and unit picks carry derived state as well: the supporter messages and the visibility of the weight-unit field. The initial copy in loadInitialState sets none of these. A selection event from each spinner probably fills them in after the screen is drawn, but a restored form should be consistent before that. I therefore call handleExerciseTypeSelected and handleWeightUnitSelected with the restored positions, only when there is a draft. They apply the existing rules, and an out-of-range type position hides both the message and the field. This relies on updateViewState taking effect at once, which is probably so but worth confirming in BaseViewModel.

Callers need no change. The activity keeps sending the same events, and the constructor keeps its parameters. A first opening finds nothing under the "draft" key, so loadInitialState receives null and takes the same values as now. The key is separate from "params", so the mode is not disturbed. A draft holds two strings, two enum names and one id, which is small for saved state unless somebody writes extremely long notes.

Tests should build the view model with a handle that holds both "params" and a draft bundle, probably under Robolectric because of Bundle. I want these cases pinned down: an edited name and category win over the stored ones, an emptied text stays empty, a category id is found again at a shifted position, and an unknown type name gives -1. One more should run the full round trip through the provider with a trailing space in the name, and another should show that without a draft the initial state is unchanged.

@@ -10,6 +10,7 @@
 package app.exercise2
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
@@ -70,7 +71,12 @@
     private var exerciseToEdit: Exercise? = null
 
     init {
-        loadInitialState()
+        // Present only when the system has recreated the screen after killing the process.
+        val draft = savedStateHandle.get<Bundle>(Draft.KEY)?.let { Draft.fromBundle(it) }
+        loadInitialState(draft)
+        // The provider runs when the system saves the state of the screen, so the draft is always
+        // taken from the view state of that moment.
+        savedStateHandle.setSavedStateProvider(Draft.KEY) { readDraft().toBundle() }
     }
 
     /**
@@ -283,6 +289,60 @@
     )
 
     /**
+     * The form as the user left it, kept in saved state so it can be rebuilt after the process was
+     * killed. Selections are held by identity instead of spinner position, because the category
+     * list is read from the database again and may have changed. Null means no value or no
+     * selection.
+     */
+    private data class Draft(
+        val exerciseName: String?,
+        val exerciseNotes: String?,
+        val exerciseType: ExerciseType?,
+        val categoryId: Long?,
+        val weightUnit: ExerciseWeightUnit?,
+    ) {
+        /**
+         * Enums are written by name. A missing category is left out, since a Bundle cannot hold a
+         * null Long.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, exerciseName)
+            bundle.putString(KEY_NOTES, exerciseNotes)
+            bundle.putString(KEY_EXERCISE_TYPE, exerciseType?.name)
+            bundle.putString(KEY_WEIGHT_UNIT, weightUnit?.name)
+            if (categoryId != null) {
+                bundle.putLong(KEY_CATEGORY_ID, categoryId)
+            }
+            return bundle
+        }
+
+        companion object {
+            const val KEY = "draft"
+            private const val KEY_NAME = "name"
+            private const val KEY_NOTES = "notes"
+            private const val KEY_EXERCISE_TYPE = "exercise_type"
+            private const val KEY_CATEGORY_ID = "category_id"
+            private const val KEY_WEIGHT_UNIT = "weight_unit"
+
+            /**
+             * An enum name that no longer exists is read as no selection instead of throwing.
+             */
+            fun fromBundle(bundle: Bundle): Draft {
+                val typeName = bundle.getString(KEY_EXERCISE_TYPE)
+                val unitName = bundle.getString(KEY_WEIGHT_UNIT)
+                return Draft(
+                    exerciseName = bundle.getString(KEY_NAME),
+                    exerciseNotes = bundle.getString(KEY_NOTES),
+                    exerciseType = ExerciseType.entries.find { it.name == typeName },
+                    categoryId = if (bundle.containsKey(KEY_CATEGORY_ID)) bundle.getLong(KEY_CATEGORY_ID) else null,
+                    weightUnit = ExerciseWeightUnit.entries.find { it.name == unitName },
+                )
+            }
+        }
+    }
+
+    /**
      * Common entry for every save path. Inputs are re-read from the current view state on each
      * call, so a confirmation pass validates what is on screen at that moment rather than a
      * snapshot from the first attempt.
@@ -403,6 +463,21 @@
             ExerciseWeightUnit.Default
         }
         return InputValues(name, notes, category, exerciseType, weightUnit)
+    }
+
+    /**
+     * Unlike readInputValues, this keeps the text untrimmed and the picked unit even while the
+     * weight field is hidden, so the restored form matches what was on screen.
+     */
+    private fun readDraft(): Draft {
+        val state = currentViewState
+        return Draft(
+            exerciseName = state.exerciseName?.toString(),
+            exerciseNotes = state.exerciseNotes?.toString(),
+            exerciseType = state.exerciseTypes.getOrNull(state.exerciseTypePosition),
+            categoryId = state.categories.getOrNull(state.categoryPosition)?.id,
+            weightUnit = state.weightUnits.getOrNull(state.weightUnitPosition),
+        )
     }
 
     /**
@@ -545,7 +620,7 @@
 
     /**
      * The supporter message and the weight-unit field visibility follow the selected type at once.
-     * An out-of-range position hides both.
+     * An out-of-range position hides both. loadInitialState also calls this for a restored draft.
      */
     private fun handleExerciseTypeSelected(event: ExerciseTypeSelected) {
         val selectedType = currentViewState.exerciseTypes.getOrNull(event.position)
@@ -579,34 +654,48 @@
      * Runs once from init. In Edit mode the exercise is loaded by id directly in the constructor,
      * and every list is built before positions are resolved against it. An id not found in its
      * list resolves to -1, which readInputValues treats as no selection.
-     */
-    private fun loadInitialState() {
+     *
+     * A draft, when present, supplies every input in place of the Mode and the stored exercise.
+     * exerciseToEdit is still the stored exercise, so restored edits keep counting as changes.
+     */
+    private fun loadInitialState(draft: Draft?) {
         val exercise = when (val params = params) {
             is Mode.New -> null
             is Mode.Edit -> ExerciseDao(context()).getById(params.exerciseId)
         }
         exerciseToEdit = exercise
-        val exerciseName = exercise?.name
-        val exerciseNotes = exercise?.notes
+        // A null in the draft means the field had no value, so it must not fall back to the stored
+        // exercise.
+        val exerciseName = if (draft != null) draft.exerciseName else exercise?.name
+        val exerciseNotes = if (draft != null) draft.exerciseNotes else exercise?.notes
         val exerciseTypes = loadExerciseTypes()
         val categories = loadCategories()
         val weightUnits = loadWeightUnits()
-        // A new exercise starts with no type selected (-1), so a type must be picked before saving
-        // passes validation.
-        val exerciseTypeIndex = if (exercise != null) {
-            exerciseTypes.indexOfFirst { it.id == exercise.exerciseTypeId }
-        } else -1
-        // A new exercise preselects the category it was opened from.
-        val categoryIndex = when (val params = params) {
-            is Mode.New -> params.categoryId
-            is Mode.Edit -> exercise?.categoryId
-        }?.let { categoryId ->
+        // Without a draft, a new exercise starts with no type selected (-1), so a type must be
+        // picked before saving passes validation.
+        val exerciseTypeIndex = when {
+            draft != null -> exerciseTypes.indexOfFirst { it == draft.exerciseType }
+            exercise != null -> exerciseTypes.indexOfFirst { it.id == exercise.exerciseTypeId }
+            else -> -1
+        }
+        // Without a draft, a new exercise preselects the category it was opened from.
+        val selectedCategoryId = if (draft != null) {
+            draft.categoryId
+        } else {
+            when (val params = params) {
+                is Mode.New -> params.categoryId
+                is Mode.Edit -> exercise?.categoryId
+            }
+        }
+        val categoryIndex = selectedCategoryId?.let { categoryId ->
             categories.indexOfFirst { it.id == categoryId }
         } ?: -1
         // Likewise, no unit is preselected for a new exercise, and -1 later reads as Default.
-        val unitIndex = if (exercise != null) {
-            weightUnits.indexOfFirst { it.id == exercise.weightUnitId }
-        } else -1
+        val unitIndex = when {
+            draft != null -> weightUnits.indexOfFirst { it == draft.weightUnit }
+            exercise != null -> weightUnits.indexOfFirst { it.id == exercise.weightUnitId }
+            else -> -1
+        }
 
         updateViewState {
             copy(
@@ -620,6 +709,12 @@
                 weightUnitPosition = unitIndex,
             )
         }
+        if (draft != null) {
+            // The supporter messages and the weight-unit field visibility are not part of the
+            // draft; they are worked out again from the restored selections.
+            handleExerciseTypeSelected(ExerciseTypeSelected(exerciseTypeIndex))
+            handleWeightUnitSelected(ExerciseWeightUnitSelected(unitIndex))
+        }
     }
 
     /**
